Both informational layouts always stack their image above the message, whatever shape the window has. On a phone held sideways there is little height, so the picture and the text under it take up most of the screen, and the action buttons that follow are pushed down where the user has to scroll for them.

In a short landscape window, please show the image and the message side by side, and keep the image from growing tall. Portrait windows and tall landscape windows, such as tablets, should look as they do today. The image must stay silent for accessibility services.

Both informational layouts build their header in the same way. Inside a column that centres its children, they draw the Image with horizontal padding of spacing.imagePadding, then an EmptyScreenSpacer of spacing.sectionSpacing, then BodyText with the message. Nothing in that sequence looks at the window, so the header's height is always the image height plus the spacer plus the message height. The buttons of the Dismissed layout come after all of that in a scrollable column, so they stay reachable, but only by scrolling when the header is tall.

The cause is the unconditional stacking, together with the fact that nothing bounds the image's height. In a scrollable column the vertical space offered to children is unbounded, so the Image takes its intrinsic height, scaled down only if its width does not fit. A landscape phone has plenty of width, which means that the image is probably drawn at full size exactly where height is scarce.

The useful response is to spend the spare width: put the image in one half of a Row and the message in the other. Placing them side by side removes the spacer and the message's own height from the total, but a tall image would still dominate a window that is only about 360 dp high. I therefore also cap the image at 160 dp in that arrangement. The default Fit scaling keeps the proportions, and an image that is already lower than the cap is not enlarged.

The two headers differ only in the drawable and the string, so I put the decision in one private composable, ImageMessage, which takes a Painter and the message. Writing the branch twice would invite the two layouts to drift apart. The callers keep their centring column and the leading EmptyScreenSpacer, and they still resolve the resources themselves with painterResource and stringResource. No public signature has to change.

For the condition I read LocalConfiguration. Measuring with constraints at this point would not help, because the height inside a scrolling column is unbounded and says nothing about the window. Orientation alone is too broad, since a tablet in landscape has enough height for the stacked header and should not change. Height alone is too broad in the other direction: a short but narrow portrait window in split screen would squeeze the image and the text into two thin halves. I therefore require both ORIENTATION_LANDSCAPE and a screenHeightDp below 480, the usual boundary for a compact height.

Take a window 800 dp wide and 360 dp high, an image with an intrinsic size of 240 by 240 dp and a message that measures 48 dp. The present lines give a header of 240 plus 48, so 288 dp, plus one sectionSpacing, before any button appears. With the new lines the orientation is landscape and 360 is below 480, so the Row is used. The image is scaled to 160 by 160 dp, and the row is 160 dp high as long as the message fits within that height in its half.

A portrait window of 360 by 800 dp fails the orientation test, and a landscape tablet window of 1280 by 800 dp fails the height test. Both go to the stacked branch, which uses the same imagePadding, the same sectionSpacing and the same BodyText call as now. I wrap that branch in its own centred Column so that the composable emits a single layout node whatever the caller is. The caller centres that node in turn, so the positions should come out the same. A landscape window exactly 480 dp high also stays stacked, because the comparison is strict.

Long messages and large font scales need some care in the new arrangement. Only the image has a height limit, so a message taller than 160 dp makes the Row grow and is not clipped, and the image stays vertically centred beside it. BodyText is called with just a string today, so I do not assume that it accepts a modifier. A Box with weight(1f) gives it its half of the row and centres it there. The gap between the halves is spacing.contentPadding, and I drop imagePadding in the Row because each half already limits the image's width.

Accessibility must not regress. The image is decorative and passes a null contentDescription, and both branches have to keep that. I move the explanatory comment along with the image, so the reason stays next to the code it describes. Reading order does not change either, since the message is the only part of the header that is announced.

A Compose test should provide a Configuration through LocalConfiguration and compare the bounds of the message with those of the image. At 800 by 360 dp the message should start to the right of the image, and the image should be at most 160 dp high. At 360 by 800 dp and at 1280 by 800 dp the message should sit below the image. A case at 479 and 480 dp of landscape height pins the boundary, and running the cases for both the Dismissed layout and the one that uses inputs_screen_image confirms that they share the behaviour.

@@ -7,16 +7,19 @@
  */
 package app.ui.inputs
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui2.EmptyScreenSpacer
 import app.ui2.LoadingIndicator
@@ -67,6 +73,49 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoadingIndicator()
+    }
+}
+
+// Landscape windows lower than this place the image beside the message and cap its height.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private val ShortWindowImageHeight = 160.dp
+
+/**
+ * Shows a decorative image with its message. In a short landscape window the two sit side by side;
+ * in any other window the message goes below the image.
+ */
+@Composable
+private fun ImageMessage(image: Painter, message: String) {
+    val configuration = LocalConfiguration.current
+    val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // In both branches a null contentDescription keeps the decorative image out of accessibility
+    // announcements.
+    if (isShortLandscape) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.contentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier.weight(1f).heightIn(max = ShortWindowImageHeight)
+            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BodyText(message)
+            }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = spacing.imagePadding)
+            )
+            EmptyScreenSpacer(spacing.sectionSpacing)
+            BodyText(message)
+        }
     }
 }
 
@@ -91,15 +140,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             EmptyScreenSpacer(spacing.sectionSpacing)
-            // A null contentDescription keeps this decorative image out of accessibility
-            // announcements.
-            Image(
-                painter = painterResource(R.drawable.inputs_panel_image),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = spacing.imagePadding)
-            )
-            EmptyScreenSpacer(spacing.sectionSpacing)
-            BodyText(stringResource(R.string.inputs_panel_message))
+            ImageMessage(painterResource(R.drawable.inputs_panel_image), stringResource(R.string.inputs_panel_message))
         }
         EmptyScreenSpacer(spacing.sectionSpacing)
         // Both buttons use the primary colours. The first calls onItemClick and the second calls
@@ -128,13 +169,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             EmptyScreenSpacer(spacing.sectionSpacing)
-            Image(
-                painter = painterResource(R.drawable.inputs_screen_image),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = spacing.imagePadding)
-            )
-            EmptyScreenSpacer(spacing.sectionSpacing)
-            BodyText(stringResource(R.string.inputs_screen_message))
+            ImageMessage(painterResource(R.drawable.inputs_screen_image), stringResource(R.string.inputs_screen_message))
         }
         EmptyScreenSpacer(spacing.sectionSpacing)
         Text(
